When a web page saves a picture through savePicture, the result is always a JPEG at quality 100. Images with transparency, such as stickers or signatures, lose it, and large photos cannot be saved smaller. Pages should be able to ask for PNG with an optional "format" value of "png", in any letter case, and to set the JPEG quality with an optional "quality" from 1 to 100. An unrecognised format should mean JPEG, and an unusable quality should mean 100. Pages that send only base64Data must get the same file and reply as today.

The save path reads one key from the model, base64Data, turns it into a Bitmap, and then compresses that bitmap with Bitmap.CompressFormat.JPEG and the literal 100. The file name follows the same assumption: the current milliseconds plus ".jpg". Nothing the page sends can influence either choice, so the output format is a decision made here on behalf of every page.

That is harmless for an ordinary photo, but JPEG has no alpha channel. A page that hands over a transparent PNG, say a signature drawn on a canvas, gets back a picture whose transparent areas are flattened, usually to black. The bitmap may well hold the transparency after decoding; it is the compress call that throws it away. At the other end, quality 100 is the largest JPEG the encoder will produce, and a page saving a big poster has no means of asking for something lighter.

Both needs belong to the same moment in the code, the compress call, so I treat them as one small extension of the existing model: an optional format key and an optional quality key next to base64Data. Keeping them in the model means the JS method name and its signature stay as they are. The class is registered with the hybrid platform by its class literal, so nothing there depends on how this method reads its model.

One alternative is to choose PNG automatically whenever the bitmap reports an alpha channel. I decide against it because it would change what existing pages get: a bitmap decoded from any PNG can carry an alpha channel even when every pixel is opaque, and those saves would suddenly become large PNG files. Another alternative is to read the type from a data-URL prefix in base64Data, but whether pages send such a prefix is something I would have to check, and it says what the source is rather than what the page wants stored. An explicit request is clearer than both.

For the format, I compare against "png" with equalsIgnoreCase and treat everything else as JPEG. With the key absent, optString gives an empty string, which does not match, so the default falls out without a separate branch. A page that sends "jpg", "jpeg" or something unknown such as "webp" also gets JPEG. Failing the call for an unknown value would be stricter, but a user who taps save is better served by a picture in the default format than by no picture.

Quality needs more care, because compress throws an IllegalArgumentException for a value outside 0 to 100, and in this method an exception means a failed reply. I read it with optInt and a fallback of 100, so a missing key or text that is not a number gives 100. A value that parses but lies outside 1 to 100 also gives 100. So 150 saves at 100 instead of losing the picture.

The lower bound is 1 rather than 0 on purpose. Browser canvas code expresses quality as a fraction, so a page author could easily send 0.8. Since optInt truncates that to 0, accepting 0 would silently store the worst possible JPEG. Treating 0 as unusable turns that mistake into a full-quality save, which is the safer surprise. Scaling fractions up to a percentage would be guessing, and it would make 1 ambiguous between one percent and full quality.

The extension has to move together with the format. The method's own description says the media scanner is asked to index the file, and scanners and gallery apps commonly judge the type by the extension, so PNG bytes under a ".jpg" name would be mislabelled. I therefore derive ".png" or ".jpg" from the same CompressFormat value that goes to compress, which leaves no way for the two to disagree. PNG is lossless and the encoder ignores the quality argument, so passing it in both cases is fine.

Two inputs show the difference. Take a model with a valid base64Data and "format" set to "PNG", saved at millisecond 1700000000000. Today the key is ignored and the result is 1700000000000.jpg, a JPEG at quality 100. With the change it is 1700000000000.png, compressed as PNG with its alpha intact. Take another with "quality" set to 80 and no format: today it is stored at 100, and afterwards it is a JPEG at 80 under the same kind of ".jpg" name. A model holding only base64Data resolves to JPEG, 100 and ".jpg", which is exactly the present behaviour.

I read both options right after base64Data, before the bitmap is decoded. Neither helper throws for an odd value, so they add no new way for the call to fail, and a missing base64Data still raises from getString just ahead of them. I keep the two decisions in small private methods that take the JSONObject, so the save method stays a plain sequence of steps and the fallback rules sit beside their explanation.

The comments need to follow. The description of the save method states JPEG at quality 100, and the remark over the file name states ".jpg"; both would be false for a PNG request. The public method has no description of its model at all, and since page authors depend on these keys, that is where I document base64Data, format and quality together with their fallbacks. The success reply stays as it is, because the options concern only what is stored.

Tests should pin the defaults first: a model without either key yields JPEG, 100 and a ".jpg" name. Then "png" and "PNG" both yield PNG with ".png", and "webp" yields JPEG. For quality, the boundaries matter most: 1 and 100 are kept, while 0, 101, 0.8 and the text "high" all become 100. One round trip with a partly transparent bitmap, saved as PNG and decoded again, would confirm that the alpha survives, which is the main reason for the option.

@@ -60,6 +60,23 @@
 	private static final String TAG = "HybridSystemService";
 
 	/**
+	 * Value of the optional format key of savePicture that asks for a PNG file; letter case does
+	 * not matter.
+	 */
+	private static final String PICTURE_FORMAT_PNG = "png";
+
+	/**
+	 * Range accepted for the optional quality key of savePicture.
+	 */
+	private static final int MIN_JPEG_QUALITY = 1;
+	private static final int MAX_JPEG_QUALITY = 100;
+
+	/**
+	 * JPEG quality used when the page sends none, or one that cannot be used.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+
+	/**
 	 * Created on the first savePicture call and released in onDestroy; stays null if savePicture
 	 * never runs.
 	 */
@@ -248,6 +265,13 @@
 		}
 	}
 
+	/**
+	 * Saves a picture sent by the page. Keys of the model:
+	 * base64Data, required, the picture itself;
+	 * format, optional, "png" keeps transparency, anything else saves a JPEG;
+	 * quality, optional, JPEG quality from 1 to 100, 100 when missing or unusable; it has no
+	 * effect on PNG.
+	 */
 	@HybridMethod
 	public void savePicture(final JsCallProto jsCallProto) {
 		try {
@@ -275,9 +299,9 @@
 	}
 
 	/**
-	 * Decodes base64Data from the model, writes it as a JPEG at quality 100 into the public
-	 * Pictures directory, asks the media scanner to index it, then shows a toast and replies ok;
-	 * any exception replies fail.
+	 * Decodes base64Data from the model, writes it in the requested format and quality (JPEG at
+	 * quality 100 by default) into the public Pictures directory, asks the media scanner to index
+	 * it, then shows a toast and replies ok; any exception replies fail.
 	 */
 	private void hasPermissionSave(final JsCallProto jsCallProto) {
 		FileOutputStream fileOutputStream = null;
@@ -285,6 +309,8 @@
 			String model = jsCallProto.getModel();
 			JSONObject jsonObject = new JSONObject(model);
 			String base64Data = jsonObject.getString("base64Data");
+			Bitmap.CompressFormat format = getPictureFormat(jsonObject);
+			int quality = getPictureQuality(jsonObject);
 			Bitmap bmp = BitmapUtil.decodeBitmap(base64Data);
 			// A null bitmap means the base64 data could not be decoded, so the call fails before
 			// any file is created.
@@ -295,11 +321,14 @@
 			File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
 			if (!appDir.exists())
 				appDir.mkdir();
-			// Files are named by the current millisecond count followed by .jpg.
-			String fileName = System.currentTimeMillis() + ".jpg";
+			// Files are named by the current millisecond count followed by the extension that
+			// matches the format, so the file is not indexed under the wrong type.
+			String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+			String fileName = System.currentTimeMillis() + extension;
 			File file = new File(appDir, fileName);
 			fileOutputStream = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			// PNG is lossless, so the encoder ignores quality for it.
+			bmp.compress(format, quality, fileOutputStream);
 			fileOutputStream.flush();
 
 			Activity context = getActivity();
@@ -322,6 +351,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the optional format key; a missing or unknown value means JPEG.
+	 */
+	private Bitmap.CompressFormat getPictureFormat(JSONObject model) {
+		if (PICTURE_FORMAT_PNG.equalsIgnoreCase(model.optString("format"))) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Reads the optional quality key; a missing, non-numeric or out of range value means the
+	 * default quality.
+	 */
+	private int getPictureQuality(JSONObject model) {
+		int quality = model.optInt("quality", DEFAULT_JPEG_QUALITY);
+		// optInt truncates a fraction such as 0.8 to 0, which lands here too and is saved at the
+		// default quality rather than at the worst one.
+		if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+			return DEFAULT_JPEG_QUALITY;
+		}
+		return quality;
 	}
 
 	/**
